The crafting test for armored elytra only works if each recipe file lists the elytra as its first ingredient. It always damages the item in the centre slot and reads the expected tag from that slot, whatever that item is. It also only ever puts the elytra in one grid position, so a handler that looks in a fixed slot would still pass.

The test should find the elytra wherever it lands and try it in every grid slot. It should also confirm that each recipe really is one elytra plus eight of a single material, producing the matching armored elytra.

The crafting test reads each material's recipe JSON and lays the ingredients into a nine-slot `SimpleContainer` at `(i + 4) % 9`, giving the elytra Unbreaking III. It then calls `m_41721_(137)` on `grid.m_8020_(4)` and copies `m_41783_()` of that same slot as the expected tag. After posting the `ItemCraftedEvent` and shrinking the grid, it compares the made stack's tag with that expected tag.

The weak point is slot 4. The comment above it already admits the problem: slot 4 holds the elytra only if the recipe lists it first. Nothing checks that condition. If a recipe lists the material first, ingredient 0 is the material, so the material lands in slot 4 and the elytra lands in another slot.

In that case the damage value goes onto a material stack. Going by the comment that says 137 is set before the tag is read so that the expected tag carries it, the expected tag is then read from the material. It would carry 137 but no enchantment. The real elytra in that other slot carries the enchantment but not 137. The handler probably copies the elytra's tag faithfully, yet `assertEquals(elytraTag, made.m_41783_())` would fail. The failure would come from the test's own bookkeeping, not from the handler. If the material stack has no tag at all, it is an outright null dereference instead. Either way, the test's outcome depends on the order of entries in a data file, which is not what the test means to check.

The second weakness is coverage. The recipe order is fixed and so is the starting slot, so the elytra always sits in the same grid position for a given recipe. A crafting handler that hard-codes where it looks for the elytra would pass every time. Players can put a shapeless recipe's ingredients anywhere in the grid, so the handler has to find the elytra in any slot, and the test should prove that.

I want the test to do three things. First, locate the elytra by scanning the laid-out grid for `Items.f_42741_` rather than assuming a slot. Second, repeat the crafting round for every starting offset 0 to 8. Third, assert up front what the recipe has to contain.

The alternative the code itself suggests is to reorder the ingredients before laying them out, so the elytra always goes first. That would only entrench the fixed-slot assumption and leave the handler's lookup untested. Another option is to scan the JSON for the elytra's index and compute its slot as `(index + start) % 9`. That works, but scanning the grid is simpler. It also checks the thing the handler actually sees.

Rotating the start offset is enough for full coverage once the recipe is known to have exactly nine ingredients with one elytra. The elytra's slot is then `(e + start) % 9` for its ingredient index `e`. As `start` runs over 0 to 8, that reaches each of the nine slots exactly once. This is why I also pin the recipe's shape.

The shape checks are as follows. There are nine ingredients. The eight that are not the elytra all resolve to the same item, which I check by putting them in a `HashSet` and expecting one distinct entry. The recipe's `result` resolves to the armored elytra mapped for that material. These also make the test fail with a clear reason on a malformed recipe. Without them, that would surface as a tag mismatch, or the scan would pick the wrong slot. A recipe with two elytras leaves seven other items and fails the count of eight. A recipe with no elytra leaves nine and fails too.

To keep the body readable with the extra loop, I move the laying-out into a small helper that takes the ingredients and a starting slot and returns the filled container. The enchanting rule stays the same: only an ingredient equal to the elytra gets Unbreaking III. The helper calls `enchanted` the same way the test does today, as an instance call, so it stays non-static. That avoids assuming anything about how `enchanted` is declared. The `(i + 4) % 9` comment about starting at the centre moves into the helper in general form, since the centre is now only the case `start == 4`.

Inside the rotation, everything else stays as it is. The test still damages the found elytra with 137 and copies its tag. It still builds a fresh crafter on `new Level(false)`, posts the event, shrinks each non-empty slot by one, and reads the crafter's inventory slot 0. It still asserts the item, the tag and that `crafted` is emptied. A fresh grid and crafter per starting slot keeps rounds independent. Without that, an item from the previous round would already sit in inventory slot 0.

I add a short message naming the elytra's slot to the three final assertions. Nine rounds per material run inside an unordered `Map.of` loop, and a failure should say which placement broke. The messages change no check. The `Map.of` comment about each pass building its own grid and crafter also needs mending, because now each starting slot does.

Consider a recipe whose ingredients start with the elytra, at start 4. The old code and the new code behave the same. The elytra goes to slot 4, the material to slots 5 to 8 and 0 to 3. The expected tag carries Damage 137 plus the Unbreaking enchantment, and the handler's output must match. The new code additionally runs starts 0 to 3 and 5 to 8, with the elytra in slots 0 to 3 and 5 to 8.

Now consider a recipe that lists the material first and the elytra last, as ingredient 8. The old code puts a material in slot 4 and the elytra at `(8 + 4) % 9`, which is slot 3. It damages and reads the tag of the material, so the comparison fails regardless of the handler. Under the new code at start 4, the scan finds the elytra in slot 3, damages it, and the expected tag again holds Damage 137 and the enchantment. At start 1, the elytra sits in slot 0, and so on round the grid.

The handler is probably written to search the grid already, given that `sevenOfAMaterialMakeNothing` puts the elytra in slot 0. If so, this only makes the test robust and strictly stronger. If the handler does rely on a fixed slot, the new rounds expose that, which is the point.

No check is loosened. The item, tag and emptied-result assertions run nine times per material instead of once, and four recipe-shape assertions are new. The other tests, the `item` helper and the class's shared `player` stay as they are. The only new import is `java.util.HashSet`.

@@ -12,6 +12,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,45 +58,70 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString()));
     }
 
+    /**
+     * Lays the recipe's ingredients into a nine-slot grid at (i + start) % 9, so ingredient 0 lands
+     * in the starting slot and later ones wrap past slot 8 to slot 0. Only an ingredient equal to
+     * the elytra gets Unbreaking III.
+     */
+    private SimpleContainer grid(JsonArray ingredients, int start) {
+        SimpleContainer grid = new SimpleContainer(9);
+        for (int i = 0; i < ingredients.size(); i++) {
+            Item item = item(ingredients.get(i).getAsJsonObject());
+            grid.m_6836_((i + start) % 9, item == Items.f_42741_ ? enchanted(item, Enchantments.UNBREAKING, 3) : new ItemStack(item));
+        }
+        return grid;
+    }
+
     @Test
     void craftingAnElytraWithEightOfAMaterialMakesItsArmoredElytra() throws Exception {
         // Map.of has no set iteration order, so the four materials run in any order; each pass
-        // builds its own grid and crafter.
+        // and each starting slot within a pass builds its own grid and crafter.
         Map<String, Item> armored = Map.of("copper", ModItems.COPPER_ARMORED_ELYTRA.get(), "iron", ModItems.IRON_ARMORED_ELYTRA.get(),
                 "diamond", ModItems.DIAMOND_ARMORED_ELYTRA.get(), "netherite", ModItems.NETHERITE_ARMORED_ELYTRA.get());
         for (Map.Entry<String, Item> material : armored.entrySet()) {
             String file = "/data/forarmorpurposes/recipes/" + material.getKey() + "_armored_elytra.json";
             JsonObject recipe = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(file))).getAsJsonObject();
             JsonArray ingredients = recipe.getAsJsonArray("ingredients");
-            // The recipe's items from slot 4 on, the elytra enchanted and damaged.
-            SimpleContainer grid = new SimpleContainer(9);
-            // (i + 4) % 9 starts at the centre: with nine ingredients, ingredients 0 to 4 land in
-            // slots 4 to 8 and ingredients 5 to 8 wrap to slots 0 to 3. Only an ingredient equal
-            // to the elytra gets Unbreaking III.
+            // The recipe must hold one elytra and eight of a single material, in whatever order it
+            // lists them, and its result must be the armored elytra of that material.
+            assertEquals(9, ingredients.size());
+            List<Item> others = new ArrayList<>();
             for (int i = 0; i < ingredients.size(); i++) {
                 Item item = item(ingredients.get(i).getAsJsonObject());
-                grid.m_6836_((i + 4) % 9, item == Items.f_42741_ ? enchanted(item, Enchantments.UNBREAKING, 3) : new ItemStack(item));
+                if (item != Items.f_42741_) others.add(item);
             }
-            // Slot 4 holds the elytra only if the recipe lists it first. The value 137 is set
-            // before the tag is read, so the expected tag carries it.
-            grid.m_8020_(4).m_41721_(137);
-            CompoundTag elytraTag = grid.m_8020_(4).m_41783_().m_6426_();
-            // A separate crafter on a server-side level, whose inventory slot 0 is where the made
-            // item is looked for.
-            Player crafter = new Player(new Level(false));
-            ItemStack crafted = new ItemStack(item(recipe.getAsJsonObject("result")));
+            assertEquals(8, others.size());
+            assertEquals(1, new HashSet<>(others).size());
+            assertEquals(material.getValue(), item(recipe.getAsJsonObject("result")));
+            // With one elytra among nine ingredients, the nine starting slots put the elytra in
+            // each grid slot once, so the handler cannot count on finding it in a fixed place.
+            for (int start = 0; start < 9; start++) {
+                // The recipe's items from the starting slot on, the elytra enchanted and damaged.
+                SimpleContainer grid = grid(ingredients, start);
+                // The elytra is looked up wherever it landed. The value 137 is set before the tag
+                // is read, so the expected tag carries it.
+                int elytraSlot = -1;
+                for (int i = 0; i < 9; i++) if (grid.m_8020_(i).m_41720_() == Items.f_42741_) elytraSlot = i;
+                grid.m_8020_(elytraSlot).m_41721_(137);
+                CompoundTag elytraTag = grid.m_8020_(elytraSlot).m_41783_().m_6426_();
+                // A separate crafter on a server-side level, whose inventory slot 0 is where the
+                // made item is looked for.
+                Player crafter = new Player(new Level(false));
+                ItemStack crafted = new ItemStack(item(recipe.getAsJsonObject("result")));
 
-            // The result slot posts the event, then takes one item from each grid slot.
-            post(new PlayerEvent.ItemCraftedEvent(crafter, crafted, grid));
-            // The grid is shrunk after the event, as the result slot would, so the handler has to
-            // read the elytra before this happens.
-            for (int i = 0; i < 9; i++) if (!grid.m_8020_(i).m_41619_()) grid.m_8020_(i).m_41774_(1);
-            // The handler puts the armored elytra into the crafter's inventory with the elytra's
-            // tag and empties the crafted stack, so the result slot hands out nothing itself.
-            ItemStack made = crafter.m_150109_().m_8020_(0);
-            assertEquals(material.getValue(), made.m_41720_());
-            assertEquals(elytraTag, made.m_41783_());
-            assertTrue(crafted.m_41619_());
+                // The result slot posts the event, then takes one item from each grid slot.
+                post(new PlayerEvent.ItemCraftedEvent(crafter, crafted, grid));
+                // The grid is shrunk after the event, as the result slot would, so the handler has
+                // to read the elytra before this happens.
+                for (int i = 0; i < 9; i++) if (!grid.m_8020_(i).m_41619_()) grid.m_8020_(i).m_41774_(1);
+                // The handler puts the armored elytra into the crafter's inventory with the
+                // elytra's tag and empties the crafted stack, so the result slot hands out nothing
+                // itself.
+                ItemStack made = crafter.m_150109_().m_8020_(0);
+                assertEquals(material.getValue(), made.m_41720_(), "elytra in slot " + elytraSlot);
+                assertEquals(elytraTag, made.m_41783_(), "elytra in slot " + elytraSlot);
+                assertTrue(crafted.m_41619_(), "elytra in slot " + elytraSlot);
+            }
         }
     }
 
